When saving the launch service properties fails partway, for instance on a full disk, the existing file has already been emptied and every setting in it can be lost. The secret key and the list of authorized user-defined tasks also stay changed in memory even though the caller is told the save failed, so a retry adds the same task twice.

A save that returns false should leave the file on disk as it was. A failed secret key or task update should also leave the earlier value in memory. Changes made separately and not yet saved should stay pending as they do today.

The save method opens a FileOutputStream directly on the path from getSemLaunchSrvPropertiesFilePath and then calls prop.store. Opening that stream truncates the file at once, before a single property is written. If store then throws an IOException, the catch block logs it and returns false, but by that point the previous contents are gone. What remains is an empty file or a fragment. The false result suggests that nothing happened, when the only durable copy has in fact been damaged.

The damage would probably show up late. The running process still holds the properties in memory and carries on. An empty or shortened properties file is still valid syntax, so the next start would probably read it without complaint and run with settings missing.

The in-memory side has the opposite fault. saveSemLaunchServiceSecretKey puts the new key into prop and then returns whatever the save returns. addAuthorizedUserDefinedTask does the same with the extended task list. When the save fails, both return false while prop keeps the new value. SemLaunchService stores that boolean as saveResult and also reads the key back through getSemLaunchServiceSecretKey, so after a failed save it can read a key that was never written to the file.

The task list makes this concrete. Suppose it holds A and someone adds B while the disk is full. Today the call returns false, but memory now holds A, the delimiter and B. If the caller does the natural thing and tries again once there is space, the append starts from that value and the stored list becomes A, B, B. With the earlier value put back, the failed call leaves just A, and the retry stores A and B once each. For the key, a stored value of old and an attempted value of new leaves new in memory today, and old after my change.

For the file, I want the new contents complete before the existing file is touched. I write them to a temporary file with the same path plus .tmp, close it, and move it over the real file. Any failure up to the move leaves the real file untouched. The alternative that stays closest to the present code is to read the old bytes first and write them back on failure. That relies on a second write succeeding right after the first one failed, and it does nothing if the process dies in between, so I prefer the move.

The move has to be requested as atomic. A plain replacing move may delete the target first and rename afterwards, which would reopen a small version of the same gap. With ATOMIC_MOVE, whether an existing target is replaced is left to the platform. The common file systems on Windows and Unix do replace it, and one that refuses throws an IOException, which the existing catch turns into a false result. Keeping the temporary file in the same directory means the move never crosses file systems.

Replacing a file rather than rewriting it could change its permissions, since a new file takes its directory's defaults. To avoid that, I first copy the existing file to the temporary path with COPY_ATTRIBUTES and then write the new contents into that copy. This also keeps a useful behaviour: a file marked read-only yields a read-only copy, so opening it for writing still normally fails and the method still returns false. If there is no existing file, the copy is skipped and the save creates one, as it does now.

Closing needs care. The finally block closes the stream, but that runs after the move would have happened, and Windows generally will not rename a file that is still open for writing. So I call out.close() inside the try, before the move. An error on close then also counts as a failed save and prevents the replacement. The later closeOutputStream call on an already closed stream is harmless. After it, the finally block deletes the temporary file. On success there is nothing left at that path and the delete simply returns false.

For the memory side, both methods need the same sequence: put the value, save, and restore on failure. I put that in one private helper. Hashtable's put hands back the previous value, which is all the rollback needs. A null there means the key was absent, so it must be removed again rather than put, because Properties does not accept null. The helper restores only the key it set. Other unsaved changes, such as the entries removed by cleanupUnwantedEntries before ServerConfigurationRemediator calls the save, stay pending and go out with the next successful save.

Rollback and a fixed temporary name both make overlapping calls more delicate than before. Two saves at once would write to the same .tmp file, and a rollback could overwrite a value that another thread has just saved. I therefore make the save, the helper and addAuthorizedUserDefinedTask synchronized. The last one needs it because it reads the list before extending it. The lock is reentrant, so the nested calls are fine. A reader can still see the new value briefly while a save is running, and I accept that.

There are some costs. The save now needs permission to create a file in the directory and room for a second small file. If the properties file were a symbolic link, the move would replace the link itself, though in an installed etc directory it is probably a plain file. Logged messages may mention the temporary path. The code also depends on java.nio.file, so it still has to be checked that the build targets Java 7 or later, which is probably the case.

A test can point catalina.home at a temporary directory holding a small properties file. To force a failure, it can create a non-empty directory at the .tmp path, so the copy cannot replace it. It should then check that each update returns false, that the file's bytes are unchanged, and that the getters give the earlier values, including null for a key that was absent. After removing the obstacle, a repeat of the task update should return true, store the task once and leave no .tmp file behind.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -163,18 +165,18 @@
 		if(StringUtils.isEmpty(secretKey))
 			return false;
 		
-		// Store secret key to properties file
-		prop.put(SEM_LAUNCH_SECRET_KEY, secretKey);
-		return saveSemLaunchSrvProperties();
-	}
-	
-	/**
-	 * Adds an authorized user-defined task (legacy task support)
+		// Store secret key to properties file. The earlier key stays in use if that fails.
+		return putAndSave(SEM_LAUNCH_SECRET_KEY, secretKey);
+	}
+	
+	/**
+	 * Adds an authorized user-defined task (legacy task support). <br/>
+	 * If the task cannot be saved, the list is left as it was, so the call can be repeated.
 	 * @param newTask
-	 * @return boolean
+	 * @return boolean true only if the task has been saved to the properties file
 	 */
 	@SuppressWarnings("unchecked")
-	public static boolean addAuthorizedUserDefinedTask(String newTask)
+	public static synchronized boolean addAuthorizedUserDefinedTask(String newTask)
 	{
 		if(StringUtils.isEmpty(newTask))
 			return false;
@@ -189,8 +191,33 @@
 		}
 		
 		// Store to properties file
-		prop.put(SEM_LAUNCH_AUTHORIZED_USER_DEFINED_TASKS, userDefinedTasks);
-		return saveSemLaunchSrvProperties();
+		return putAndSave(SEM_LAUNCH_AUTHORIZED_USER_DEFINED_TASKS, userDefinedTasks);
+	}
+	
+	/**
+	 * Sets one property and saves the properties file. If the save fails, the
+	 * property gets its earlier value back, so memory does not run ahead of the file.
+	 * Other unsaved changes are left alone.
+	 * @param key
+	 * @param value
+	 * @return boolean
+	 */
+	private static synchronized boolean putAndSave(String key, String value)
+	{
+		Object previousValue = prop.put(key, value);
+		if(saveSemLaunchSrvProperties())
+			return true;
+		
+		if(previousValue == null)
+		{
+			// The key did not exist before
+			prop.remove(key);
+		}
+		else
+		{
+			prop.put(key, previousValue);
+		}
+		return false;
 	}
 		
 	/**
@@ -247,19 +274,32 @@
 	}
 	
 	/**
-	 * saves the properties file.
+	 * saves the properties file. The new contents are first written to a temporary
+	 * file beside it, which then takes its place. A failed save therefore leaves the
+	 * existing file as it was.
 	 * @param void
 	 * @return boolean
 	 */
-	public static boolean saveSemLaunchSrvProperties(){
-		
+	public static synchronized boolean saveSemLaunchSrvProperties(){
+		
+		File targetFile = new File(getSemLaunchSrvPropertiesFilePath());
+		// Same directory as the target, so that the move stays within one file system
+		File tempFile = new File(targetFile.getPath() + ".tmp");
 		OutputStream out = null;
 		
 		try {
 			// Any write failure is logged and reported as false rather than thrown.
 			// FileNotFoundException is an IOException and is caught first.
-			out  = new BufferedOutputStream(new FileOutputStream(getSemLaunchSrvPropertiesFilePath()));
+			if (targetFile.exists()) {
+				// Start from a copy, so that the new file keeps the permissions of the old one
+				Files.copy(targetFile.toPath(), tempFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			out  = new BufferedOutputStream(new FileOutputStream(tempFile));
 			prop.store(out, "Launch service configurations.");
+			// Must be closed before the move; a failure here also counts as a failed save
+			out.close();
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (FileNotFoundException e) {
 			ServerLogger.debugThreadSevere("SemLaunchServiceProperties> saveSemLaunchSrvProperties>> FileNotFoundException occured. "
 					+"Error message:" + e.getMessage());
@@ -271,6 +311,8 @@
 		}
 		finally{
 		  IOUtilities.closeOutputStream(out);
+		  // Only a failed save leaves a temporary file to delete
+		  tempFile.delete();
 		}
 		
 		return true;
